Sponsor values parsed from XML keep whatever whitespace surrounds them in their elements. When the XML is indented, or a value sits on its own line, an integration type of 1 no longer equals "1", links carry line breaks, and an element holding only blanks looks like real data instead of an absent value.

After parsing, ids, codes, flags, links, images, timestamps and placement values should come out without surrounding whitespace, and blank ones as "". Sponsor name, advertise description and popup texts must stay exactly as sent. Values passed to setters must not be altered, and already serialized sponsors must stay readable.

The class relies on Simple XML to put element text straight into its String fields. Simple converts text to a String without trimming it, so whatever stands between the opening and closing tag lands in the field. That includes the line breaks and spaces that exist only because somebody laid the document out neatly. Nothing cleans the value up afterwards, and a getter such as getAdvertiseDescActive simply returns the field.

For display text this hardly matters, but most of these fields are not prose. RealMoneyAdapter tests getIntegrationType().equals("1") and passes getSponsorUrl() on to a service call and to a web view check. An exact comparison fails on one stray space, and an address with a line break in it is at best unreliable. Both failures are quiet, because a mismatching code just takes the other branch.

Take an integration_type element whose text is a line break, four spaces, the digit 1 and another line break. Under the present lines the field holds all seven characters, so the comparison with "1" is false and the sponsor is treated as some other kind. With the whitespace taken off after parsing, the field holds "1" and the comparison is true. An element written compactly as 1 gives "1" both before and after.

The second case is the blank element. The comment above sponsor_id promises that callers see "" for absent data, and that holds when the element is missing. If sponsor_id contains just two spaces, however, the field becomes two spaces, and an emptyness check by a caller does not catch it. Trimming turns that into "", which puts a blank element on the same footing as a missing one.

I want the cleanup at the moment parsing ends, and Simple has a hook for exactly that. A method annotated with Commit is invoked once the object's fields have been assigned. The annotation sits in the core package of the library the class already uses, so the cost is one import. I do assume a 2.x version of Simple, since that is where this package name applies; the build file should confirm it.

Trimming inside the getters is the obvious alternative, and I reject it. It would also alter values that other code has put in through a setter, which nobody asks for. It would leave the padded strings in the fields, so a serialized instance would carry them along, and it would repeat the same work on every read. Fixing the callers is worse, because each comparison and each link use would have to remember it separately.

Moving the Element annotations to the setters is another option, but then parsing and ordinary calls would share one path, and trimming for one means trimming for both. With the hook, the distinction stays clean: parsed values are normalised, assigned values are taken as given. The getters and setters need no change at all.

Not every field should be touched. The name, the advertise description and the two popup texts are written for people, and spacing or line breaks in them may be intended. I leave those four exactly as they arrive. Everything else is an id, a code, a flag, a link, an image value, a timestamp or a placement value, and surrounding whitespace carries no meaning in any of them. That makes seventeen fields to clean, which I write out by name so that the choice is explicit.

Only the ends of a value are affected. String.trim removes leading and trailing characters up to and including the space, which covers line breaks, tabs and carriage returns. A space in the middle of a link stays where it is, since that would be a content error and not a matter of layout. A non-breaking space at the edge also stays, which I accept because XML indentation does not produce it.

Null deserves a thought even though the fields are meant to hold "" by default. Simple can also read into an existing object, and a setter may have stored null there beforehand. If that element is then absent from the XML, the hook meets the null, and a bare trim would abort the whole parse. The helper therefore passes null through untouched, so such a read behaves as it does today.

Serialization shapes the signature. The header says whole instances can be written with Java serialization, and when a class declares no serialVersionUID the default one is computed from its members, including every non-private method. A new public method would change that number and make stored instances unreadable. Private methods are left out of the computation, so both new methods are private. Simple makes the hook accessible by reflection, so private visibility does not stop it from being called.

The hook runs only for objects that Simple builds. Constructing a SponsorInfo directly, as UserAddHeader does for its default, never reaches it, and neither does Java deserialization, so an instance stored earlier keeps any padding it already has until it is parsed again. Timestamps are the one place where a cleaned value might meet an old padded one; if some code compares them with a remembered value, the likely effect is a single extra refresh. If the app is shrunk, the keep rules should probably be checked too, since only reflection calls the hook.

Several comments become wrong and have to follow. The header says that other code gets the same strings that Simple assigns, the placement comment calls its values raw, and the advertise flag is described as raw in two spots. The flag is still not turned into a boolean, so that half of the wording stays. The comment on optional elements should also say what happens to a blank one and which four elements are exempt.

A test should parse a small indented document through Simple's Persister. It should check that the integration type equals "1", that a link and its timestamp come out bare, and that a blank sponsor_id gives "". The same document should carry a popup title with spaces around it and expect those spaces to survive. Two further checks are worthwhile: a padded string given to a setter comes back unchanged from its getter, and the class's computed serialVersionUID is the same as before.

@@ -3,7 +3,10 @@
  * texts, an advertise description with its active flag, a welcome screen, placement values, and
  * small, large and stream banners. Most images and links come as a pair: a value element plus a
  * matching _ts element, kept in separate fields. Simple XML fills the fields directly by element
- * name, and the getters and setters give other code the same strings. Implementing Serializable
+ * name, and once they are all assigned the whitespace around ids, codes, flags, links, images,
+ * timestamps and placement values is removed. The sponsor name, the advertise description and the
+ * popup texts are kept exactly as sent. The getters and setters pass the stored strings on without
+ * altering them. Implementing Serializable
  * lets whole instances be written with Java serialization; every field is a String, which is
  * itself serializable.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class SponsorInfo implements Serializable
 {
@@ -90,7 +94,9 @@
 
     /**
      * Every element is optional. A missing one leaves the field's empty-string initializer
-     * untouched, so callers see "" rather than null for absent data.
+     * untouched, so callers see "" rather than null for absent data. An element that holds only
+     * whitespace ends up as "" as well, except for sponsor_name, advertise_desc, popup_title and
+     * popup_subtitle, whose text is never trimmed.
      */
     @Element(name = "sponsor_id", required = false)
     private String sponsorId = "";
@@ -109,8 +115,9 @@
 
 
     /**
-     * placement_home and placement_game_details are separate raw strings, each read from the
-     * element of that name.
+     * placement_home and placement_game_details are separate strings, each read from the element
+     * of that name. Whitespace around the value is removed after parsing, and the value is not
+     * interpreted any further here.
      */
     @Element(name = "placement_home", required = false)
     private String placementHome = "";
@@ -129,8 +136,9 @@
     private String sponsorUrl = "";
 
     /**
-     * advertise_desc holds the text, and advertise_desc_active is a separate raw string. No code
-     * here compares or converts the flag, so interpreting it is left to the caller.
+     * advertise_desc holds the text, which is kept as sent, and advertise_desc_active is a
+     * separate string that loses the whitespace around it after parsing. No code here compares or
+     * converts the flag, so interpreting it is left to the caller.
      */
     @Element(name = "advertise_desc", required = false)
     private String advertiseDesc = "";
@@ -226,8 +234,59 @@
 
 
     /**
-     * Returns the text of the sponsor_icon_ts element, which is stored apart from the icon value
-     * itself.
+     * Simple XML calls this after it has assigned the fields of a parsed sponsor. It hands over
+     * element text together with the line breaks and indentation around it, which would break
+     * exact comparisons of codes and make links unusable, so that whitespace is removed here.
+     *
+     * sponsorName, advertiseDesc, popupTitle and popupSubtitle are left out on purpose: they are
+     * texts for display, and their spacing belongs to whoever wrote them.
+     *
+     * This method and its helper are private because the default serialVersionUID is computed from
+     * the non-private methods. Making them visible would leave stored instances unreadable.
+     */
+    @Commit
+    private void trimParsedValues()
+    {
+        sponsorId = trimValue(sponsorId);
+        integrationType = trimValue(integrationType);
+        sponsorUrl = trimValue(sponsorUrl);
+        advertiseDescActive = trimValue(advertiseDescActive);
+
+        placementHome = trimValue(placementHome);
+        placementGameDetails = trimValue(placementGameDetails);
+
+        sponsorIcon = trimValue(sponsorIcon);
+        sponsorIconTimeStamp = trimValue(sponsorIconTimeStamp);
+
+        welcomeScreen = trimValue(welcomeScreen);
+        welcomeScreenUrl = trimValue(welcomeScreenUrl);
+        welcomeScreenTimeStamp = trimValue(welcomeScreenTimeStamp);
+
+        sponsorBannerSmallLink = trimValue(sponsorBannerSmallLink);
+        sponsorBannerSmallTimeStamp = trimValue(sponsorBannerSmallTimeStamp);
+
+        sponsorBannerLargeLink = trimValue(sponsorBannerLargeLink);
+        sponsorBannerLargeTimeStamp = trimValue(sponsorBannerLargeTimeStamp);
+
+        sponsorBannerStream = trimValue(sponsorBannerStream);
+        sponsorBannerStreamTs = trimValue(sponsorBannerStreamTs);
+    }
+
+    /**
+     * Removes whitespace from both ends of a parsed value and keeps any inside it. A null can only
+     * come from a setter called before parsing into an existing object, and it is passed through.
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value of the sponsor_icon_ts element, which is stored apart from the icon value
+     * itself. A parsed timestamp has no whitespace around it.
      */
     public String getSponsorIconTimeStamp() {
         return sponsorIconTimeStamp;
@@ -288,7 +347,8 @@
     }
 
     /**
-     * Returns the raw text of advertise_desc_active, with no conversion to a boolean.
+     * Returns the text of advertise_desc_active, with no conversion to a boolean. A parsed flag
+     * has no whitespace around it, while one given to the setter is returned as it was passed.
      */
     public String getAdvertiseDescActive() {
         return advertiseDescActive;
